A native promo ad binder accepts any view for any asset and never says whether the set makes sense. If one view is given for two assets, or a view does not sit inside the ad view, the binder is built all the same, and the integrator only notices later on screen, if at all.

Integrators should be able to ask a built binder which of its views are shared between assets or lie outside the ad view, and learn the view and the assets concerned. Assets left unset are not faults. Building a binder and reading its views must behave exactly as today.

The binder is a plain container. The Builder collects views into a `mutableMapOf<String, View?>()`, `build()` passes `nativeAdView` and `views.toMap()` to the private constructor, and each getter looks up its key and, except for `ratingView`, safe-casts the result. Nothing on that path compares one entry with another or relates an entry to `nativeAdView`. The binder therefore holds everything needed to notice a badly wired layout, but offers no way to ask about it.

Two wiring mistakes can be recognised from this data alone. The first is one view stored under two keys, which easily happens when a block of setter calls is copied and one argument is not updated. The second is a view that is not a descendant of `nativeAdView`, for example one looked up in the surrounding screen instead of the ad layout. Both satisfy the type system, because a `TextView` is a valid `TextView` wherever it lives.

Take a binder whose map holds one `TextView`, call it A, under both `"sponsored"` and `"title"`, with A inside the ad view. At present `sponsoredView` and `titleView` both return A and nothing hints at a conflict. Whatever fills in the ad texts then probably writes both into A, so only the last one survives. With the new method, the same binder yields one problem of kind `SHARED_VIEW`, with A as its view and both names in `assets`.

Now take a binder whose `"warning"` entry is a `TextView` in a sibling layout of the ad view. At present `warningView` returns it like any other view. With `findLayoutProblems()`, the walk up from that view passes its own parents, reaches the top without meeting `nativeAdView`, and the result is one `OUTSIDE_AD_VIEW` problem whose `assets` list contains only `warning`. If the view is moved into the ad view, the next call returns an empty list.

The obvious alternative is to check inside `build()` and throw. I reject that for two reasons. Code that builds a binder today with a questionable layout would start to crash, although it asked for nothing new. The moment would also be wrong, because a caller may legitimately create the binder first and add some views to the hierarchy afterwards. A check on demand lets the integrator choose the moment when the layout is complete.

That choice has a consequence which the documentation has to state: the answer describes the hierarchy at the time of the call. I do not store the result in the binder, since a stored answer would become false as soon as a view is moved. Each call reads the parents again. The KDoc also asks for the main thread, because view hierarchies are normally changed there and a walk from another thread could see a half-finished move.

I group the assets by view before checking anything. Without grouping, a view shared by three assets would have to be reported as pairs, and a shared view outside the ad view would be reported outside once per asset. With grouping, every view is examined once and gives at most one problem of each kind. A view that is both shared and outside gives two problems, with `SHARED_VIEW` first, because the two faults need different fixes.

The grouping uses the view as a map key. Android's `View` does not redefine `equals`, so two different views never fall into one group, even if they look the same or have the same id. A custom view that overrides `equals` could upset this, but that would be very unusual, and I do not think it justifies an identity map here.

Null entries need care. The comment in the Builder says that passing null stores a null entry, which the getters treat like an unset key. The new method has to follow the same rule, otherwise two assets cleared with null would look as if they shared a view. The grouping loop therefore skips null values, and I extend that comment so that it covers the new reader as well. An empty binder, or one with only null entries, gives an empty list.

The ancestor test starts at `view.parent` and follows `parent` until it either finds `nativeAdView` by reference or runs out of parents. A view that was inflated but never added has a null parent, so the loop does not run at all and the view counts as outside, which is correct. Depth does not matter: a title nested in several containers inside the ad view is still found. The loop needs a `ViewParent` variable, hence the one new import.

For the result I want more than a Boolean, because a developer has to know which view to fix. `LayoutProblem` carries the kind, the view and the asset names. Its constructor is `internal`, since only the binder has a reason to create one, and Kotlin does not let the outer class call a private constructor of a nested class. The kind is an enum, so that a caller can tell the two faults apart without parsing text.

The asset names are the map keys themselves, such as `title` or `warning`. A separate public enum of assets would be stricter, but it would be one more list to keep in step with the getters and the setters. The price is that keys which were purely internal now appear in public output. The comment above the getters already warns that the keys must match the setters, so I add there that renaming one also changes what integrators see.

Order should be predictable as well. `mutableMapOf` keeps insertion order, `toMap()` preserves it, and the grouping uses a linked map, so problems come out in the order in which the assets were first set. Setting a key again replaces the value but keeps its position. Existing users are not affected: `PromoAppearanceDefault`, for instance, starts a Builder from `binding.root`, and the constructor, the getters and `build()` keep their signatures and results.

A test should cover a clean layout with nested containers that gives an empty list, the shared `TextView`, a view without a parent, and a view in a sibling layout. It should also pin down that two null entries give no problem, that a shared view outside the ad view gives exactly two problems in the stated order, and that adding a stray view to the ad view after `build()` makes its problem disappear on the next call. These tests need real Android views, so they probably have to run on a device or with a framework that simulates one.

@@ -1,6 +1,7 @@
 package com.yandex.mobile.ads.nativeads
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -9,6 +10,10 @@
  *
  * To create a [NativePromoAdViewBinder] instance, use [NativePromoAdViewBinder.Builder] and initialize
  * the variables you need.
+ *
+ * The binder accepts any views of the right types. While integrating a layout, call
+ * [findLayoutProblems] on the built binder to learn whether a view is bound to several assets or
+ * lies outside [nativeAdView].
  */
 public class NativePromoAdViewBinder private constructor(
     public val nativeAdView: View,
@@ -16,7 +21,8 @@
 ) {
     /**
      * Each getter looks up its key and safe-casts the view. An unset key, or a null given to a
-     * setter, yields null. Keys must match the ones the Builder setters write.
+     * setter, yields null. Keys must match the ones the Builder setters write. They are also the
+     * asset names in [LayoutProblem.assets], so renaming a key changes what integrators see.
      */
     public val ageView: TextView? get() = views["age"] as? TextView
     public val bodyView: TextView? get() = views["body"] as? TextView
@@ -39,12 +45,57 @@
     public val warningView: TextView? get() = views["warning"] as? TextView
 
     /**
+     * Compares the bound views with the current view hierarchy and returns every [LayoutProblem]
+     * found, or an empty list if there is none. [Builder.build] does not run this check.
+     *
+     * Assets without a view are skipped. Each view is examined once, even if it is bound to several
+     * assets, and yields at most one problem of each [LayoutProblem.Kind]. Problems follow the order
+     * in which the assets were first set.
+     *
+     * The hierarchy is read at the time of the call, so call this method on the main thread after
+     * all views are added to [nativeAdView].
+     */
+    public fun findLayoutProblems(): List<LayoutProblem> {
+        val problems = mutableListOf<LayoutProblem>()
+        for ((view, assets) in groupAssetsByView()) {
+            if (assets.size > 1) {
+                problems += LayoutProblem(LayoutProblem.Kind.SHARED_VIEW, view, assets)
+            }
+            if (!isInsideAdView(view)) {
+                problems += LayoutProblem(LayoutProblem.Kind.OUTSIDE_AD_VIEW, view, assets)
+            }
+        }
+        return problems
+    }
+
+    private fun groupAssetsByView(): Map<View, List<String>> {
+        val assetsByView = linkedMapOf<View, MutableList<String>>()
+        for ((asset, view) in views) {
+            // A null entry means that the asset has no view, so it cannot share one.
+            if (view != null) {
+                assetsByView.getOrPut(view) { mutableListOf() }.add(asset)
+            }
+        }
+        return assetsByView
+    }
+
+    private fun isInsideAdView(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === nativeAdView) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
      * The Builder requires a NativeAdView, but the built binder exposes it only as a View.
      */
     public class Builder(private val nativeAdView: NativeAdView) {
         /**
          * Calling a setter twice keeps the last view. Passing null stores a null entry, which the
-         * getters treat like an unset key.
+         * getters and [NativePromoAdViewBinder.findLayoutProblems] treat like an unset key. The map
+         * keeps the order in which keys are first set, and problems are reported in that order.
          */
         private val views = mutableMapOf<String, View?>()
 
@@ -163,4 +214,34 @@
             views.toMap(),
         )
     }
+
+    /**
+     * One fault in the way the views of a [NativePromoAdViewBinder] are bound.
+     */
+    public class LayoutProblem internal constructor(
+        /**
+         * What is wrong with [view].
+         */
+        public val kind: Kind,
+        /**
+         * The view that has to be moved or bound differently.
+         */
+        public val view: View,
+        /**
+         * Names of all assets bound to [view], for example `title` or `call_to_action`.
+         */
+        public val assets: List<String>,
+    ) {
+        public enum class Kind {
+            /**
+             * The view is bound to more than one asset.
+             */
+            SHARED_VIEW,
+
+            /**
+             * The view is not a descendant of [NativePromoAdViewBinder.nativeAdView].
+             */
+            OUTSIDE_AD_VIEW,
+        }
+    }
 }
